The performance center can only be opened on a tab by its numeric index. A caller has to know where a title sits in the tab string array, and that breaks silently when the array is reordered. Callers should also be able to pick the starting tab by its title.

Today the starting page comes only from the `position` extra. It goes straight into `viewPager.setCurrentItem(position)` after both adapters have been filled from `tabs`. `tabs` is built from the `tab_performance_center_list` string array, so the meaning of an index depends on the order of that resource. Any caller that wants a particular tab has to hard-code its index, and reordering the array quietly sends the caller to a different tab.

I want a second optional extra holding the tab's title, injected the same way `position` already is. That is probably through the ARouter injection in the base activity. When the title matches one of `tabs`, its index becomes the starting page. Otherwise `position` is used exactly as now. I keep `position` with its name and default so existing routes, and the tests that build this activity and reach into particular tabs, behave as before. I considered matching titles inside the adapter's `createFragment`, but the starting page is decided only at `setCurrentItem`. Resolving it next to that call keeps the logic in one spot, and it runs after the adds, so the resolved index names a page that exists.

Edge cases:
- A null title leaves today's behaviour untouched.
- A title that matches nothing also falls back to `position`, rather than silently landing on tab 0, so a stale title degrades to the old path.
- `indexOf` returns the first match if two titles were ever equal.

The doc comment on `position` says it is passed straight to `setCurrentItem`. That stops being true, so I reword it to say the title takes precedence.

For example, with no extras, `position` is 0 and the pager opens on page 0, both now and afterwards. With `position` 1 and a title equal to the element at index 2 of `tabs`, the pager now opens on page 1. With the change it opens on page 2. If that title is misspelled it opens on page 1 again. A test should pin these three cases: no title, a matching title that overrides `position`, and an unknown title that falls back.

@@ -33,10 +33,18 @@
 public class PerformanceCenterActivity extends BaseActivity<ActivityPerformanceCenterBinding> {
 
     /**
-     * Starting tab index, passed straight to setCurrentItem; it is 0 when no extra is given.
+     * Starting tab index, used when tabTitle is absent or names no tab; it is 0 when no extra is
+     * given.
      */
     @Autowired
     int position;
+
+    /**
+     * Optional title of the starting tab, matched against the tab titles. When it names one of
+     * them it takes precedence over position.
+     */
+    @Autowired
+    String tabTitle;
 
     @Override
     protected void requestResult(Object result, String api) {
@@ -97,7 +105,14 @@
         ITabAdapter tabAdapter = new TabMediatorMultiVp2(mViewBinding.tablayout).setAdapter(mViewBinding.viewPager, adapter);
         adapter.add(tabs);
         tabAdapter.add(tabs);
-        mViewBinding.viewPager.setCurrentItem(position);
+        int start = position;
+        if (tabTitle != null) {
+            int titleIndex = tabs.indexOf(tabTitle);
+            if (titleIndex >= 0) {
+                start = titleIndex;
+            }
+        }
+        mViewBinding.viewPager.setCurrentItem(start);
 
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so turning off that
         // view's overscroll removes the edge effect at the first and last page.
